The player data contract only offers whole-collection accessors for unlocked upgrades and pending upgrade choices, and a bare get/set pair for the wave timer. Code that runs every server tick or every client frame has no cheaper option. To answer a yes/no question it must fetch a whole set or list, which an implementation may copy on each call. To count the timer down it must make two calls. The contract should offer narrow queries for these hot cases and say which accessors to avoid in per-tick code. Every existing implementation and caller must keep compiling and behaving exactly as today.

Today the interface exposes the unlocked upgrades only through `getUnlockedUpgrades()`, which returns a `Set<String>`, and the pending choices only through `getPendingUpgradeChoices()`, which returns a `List<String>`. Neither signature says whether the collection is live or a fresh copy. An implementation that protects its internal state will likely hand back a new collection each time. That is the sensible thing for an object that also offers `copyFrom` and `clearPendingUpgradeChoices`. Any caller that only wants to know "is X unlocked?" or "is there anything pending?" then pays for an allocation and a full copy to get one boolean.

Those questions are the ones that come up on hot paths. The event code already reads `getPendingUpgradeChoices()` to drive the upgrade flow. Checks of the form "does the player have upgrade K" are the typical thing to run on every tick or on every attack. The wave timer is the same story in a smaller way. `setWaveTimer(int)` and `getWaveTimer()` exist, so a countdown that ticks every server tick has to read, subtract and write back. That is two calls through the interface, and the implementation cannot do it in one step.

The root cause is that the contract is shaped around storage, not around the questions its callers ask. I can't fix the implementation's allocation from this file. What I can do is give the contract the narrow entry points, so that hot code has something better to call. An implementation can then answer those calls straight from its own fields.

I add these as `default` methods rather than abstract ones. The alternative the code suggests is to declare plain abstract `hasUnlockedUpgrade(String)`, `hasPendingUpgradeChoices()` and `decrementWaveTimer()`. That would break every implementer at compile time until each one adds them. The existing implementation class and any test doubles would all need touching at once. With defaults built on the existing getters, nothing breaks. Behaviour is identical until an implementer overrides them, and the override is where the allocation goes away.

I also considered changing the return types of the existing getters, for example to say "returns an unmodifiable view". I reject that because it changes what callers get today. A caller that currently mutates or keeps the returned list could suddenly get an exception or see the list change under it. The existing getters stay exactly as they are. They only gain Javadoc saying they may copy and pointing to the narrow query, which is the documentation the hot-path contract needs.

There are four places where I add methods or doc. The first is an interface-level Javadoc that states the rule: collection accessors may copy, and per-tick code should use the targeted queries. The second is `decrementWaveTimer()`, next to `getWaveTimer()`. By default it computes `getWaveTimer() - 1`, stores that through `setWaveTimer`, and returns it. The third is the doc on `getPendingUpgradeChoices()`, together with `hasPendingUpgradeChoices()`, which by default returns `!getPendingUpgradeChoices().isEmpty()`. The fourth is the doc on `getUnlockedUpgrades()`, together with `hasUnlockedUpgrade(String key)`, which by default returns `getUnlockedUpgrades().contains(key)`. I deliberately skip a count of unlocked upgrades. `getUpgradeCount()` already exists, and a second similar-looking count would invite confusion about which one means what.

Here are examples with values. With the timer at 20, a tick today means `getWaveTimer()` returns 20 and then `setWaveTimer(19)`. With the new method, `decrementWaveTimer()` leaves the timer at 19 and returns 19, so the caller gets the new value without a second read. With the timer at 0, the current pattern writes -1, and the default does the same: it returns -1 and stores -1. I state in the doc that no floor is applied. Clamping would be a behaviour change that no caller asked for, and countdown code may rely on seeing the value cross zero. For upgrades, with an unlocked set of {"vitality"}, `hasUnlockedUpgrade("vitality")` is true and `hasUnlockedUpgrade("force")` is false. Those are exactly the answers `getUnlockedUpgrades().contains(...)` gives today.

On edge cases, the defaults inherit the getters' behaviour completely. If a getter returned null, the default would throw just as the caller's own `.isEmpty()` or `.contains(...)` would today. I don't add a guard there, because it would mask whatever the implementation's actual contract is. `hasUnlockedUpgrade(null)` follows the set's own `contains` semantics. The default `decrementWaveTimer()` is no more atomic than the get/set pair it replaces. That is acceptable for data touched from the server thread, and an override can tighten it.

No existing name changes, and no stored format changes. `save()` and `load(CompoundTag)` are untouched, so saved player data reads exactly as before. The permanent level counters and the emerald methods stay as they are. They are plain ints already and cost nothing extra to read. Callers such as the upgrade list, which call `addBetterSwordLevel`, `addLevelUpCount` and `addRandomEnchantmentCount`, are unaffected. So is the permanent upgrade screen reading `getBetterSwordLevel()`.

A test should pin down that, on an implementation which does not override anything, each new query agrees with its long form. It should check `hasPendingUpgradeChoices()` against `!getPendingUpgradeChoices().isEmpty()` for an empty list and a non-empty list. It should check `hasUnlockedUpgrade` against `contains` for a present key and an absent key. It should check that `decrementWaveTimer()` from 20 yields 19 and from 0 yields -1, each reflected by a following `getWaveTimer()`. Once the concrete class overrides these, the same test guards the override against drifting from the documented meaning.

@@ -9,6 +9,17 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 
+/**
+ * Données Slash Mode attachées à un joueur.
+ * <p>
+ * Certaines méthodes sont appelées à chaque tick serveur ou à chaque image du client.
+ * Les accesseurs qui renvoient une collection ({@link #getUnlockedUpgrades()},
+ * {@link #getPendingUpgradeChoices()}) peuvent construire une copie à chaque appel :
+ * le code exécuté à chaque tick doit préférer les requêtes ciblées
+ * ({@link #hasUnlockedUpgrade(String)}, {@link #hasPendingUpgradeChoices()},
+ * {@link #decrementWaveTimer()}), que les implémentations peuvent redéfinir
+ * pour répondre directement depuis leurs champs, sans allocation.
+ */
 public interface ISlashData {
     //region Inventaire sauvegardé (classique)
     SavedInventoryData getSavedInventory();
@@ -60,13 +71,37 @@
     void copyFrom(ISlashData other);
     void setWaveTimer(int time);
     int getWaveTimer();
+
+    /**
+     * Décrémente le minuteur de vague d'une unité et renvoie la nouvelle valeur.
+     * Aucune borne n'est appliquée : la valeur peut devenir négative.
+     * Les implémentations peuvent redéfinir cette méthode pour faire la mise à jour
+     * en une seule opération au lieu d'un couple lecture/écriture.
+     */
+    default int decrementWaveTimer() {
+        int remaining = getWaveTimer() - 1;
+        setWaveTimer(remaining);
+        return remaining;
+    }
     //endregion
 
     int getUpgradeCount();
     void setUpgradeCount(int count);
     void setPendingUpgradeChoices(List<String> upgrades);
+    /**
+     * Renvoie les choix d'amélioration en attente. Peut renvoyer une copie :
+     * à éviter dans le code exécuté à chaque tick, préférer {@link #hasPendingUpgradeChoices()}.
+     */
     List<String> getPendingUpgradeChoices();
     void clearPendingUpgradeChoices();
+
+    /**
+     * Indique si des choix d'amélioration sont en attente, sans exposer la liste.
+     * Les implémentations peuvent redéfinir cette méthode pour éviter toute copie.
+     */
+    default boolean hasPendingUpgradeChoices() {
+        return !getPendingUpgradeChoices().isEmpty();
+    }
     boolean isInCountdown();
 
     void setInCountdown(boolean countdown);
@@ -74,7 +109,19 @@
 
     void addUnlockedUpgrade(String key);
 
+    /**
+     * Renvoie l'ensemble des améliorations débloquées. Peut renvoyer une copie :
+     * à éviter dans le code exécuté à chaque tick, préférer {@link #hasUnlockedUpgrade(String)}.
+     */
     Set<String> getUnlockedUpgrades();
+
+    /**
+     * Indique si l'amélioration {@code key} est débloquée, sans exposer l'ensemble.
+     * Les implémentations peuvent redéfinir cette méthode pour éviter toute copie.
+     */
+    default boolean hasUnlockedUpgrade(String key) {
+        return getUnlockedUpgrades().contains(key);
+    }
 
     void resetUnlockedUpgrade();
 
